Stock-in only works once the goods id is in the model, but that id arrives only when the server answers the create request. If stock-in is asked for while the create is still running, the entries go out with no id, or with the id of goods handled earlier, so the quantities do not reach the new goods.

A stock-in asked for during a running create should wait and go out once, by itself, under the new id. If the create fails, nothing waiting may be sent, then or after a later create. Stock-in at any other time stays as it is.

The order problem is already written down in the class comment: `createGoods` stores the returned goods id in the model, and `goodsInStock` copies that id onto every stock entry before sending. The id reaches the model only in the create subscriber's `onNext`, when the server has answered. Nothing in `goodsInStock` asks whether such an answer is still on its way. It takes the stock list and starts stamping entries with whatever id the model holds at that moment.

Take a model with a null goods id, two stock entries and a create in progress. Today both entries are stamped with null and go out like that, although the proper id may arrive a moment later. With the new behaviour the call only records that a stock-in is wanted. When the server answers with "1024", the id goes into the model, the view is told, and the stock-in runs with both entries carrying "1024". The second case is nastier: if the model still holds "900" from earlier goods, today's entries land under "900". Checking for a missing id would not catch that, so the condition has to be that a create is running, not that the id is empty.

To know that a create is running I keep its `Subscription` in a field instead of a plain boolean. A boolean must be reset on every way out, including failure and cancellation, and a missed one would leave stock-in waiting forever. The subscription already carries this: in RxJava it reports itself unsubscribed after an error, after completion and after being cancelled. In all those cases stock-in goes straight through, as it does now.

There is one catch. During `onNext` the subscription is still active, because completion comes afterwards. If the view reacts to `onCreateGoodsSuccess` by calling `goodsInStock`, which is probably a normal flow, that call would be taken for an early one. So I set the field to null in `onNext`, after the id is stored and before the view is told. A stock-in from the callback then goes out at once.

That same flow could also send twice: once from the view's callback and once for the waiting request. Stock changes are not something to repeat, so `goodsInStock` clears the waiting mark whenever it really proceeds, and the subscriber looks at the mark only after the callback returns. Whichever comes first wins and the other does nothing. Asking several times during one create also gives a single stock-in, since the mark is just a boolean.

If a create fails, its `onNext` never runs, so the waiting stock-in is not sent. The mark would survive, though, and a later successful create would trigger a stock-in the user asked for in another situation. I therefore clear it when a new create starts and no other is running. I prefer that to keeping the wish alive across a retry: the entries may have changed, and an unexpected stock-in is worse than having to ask again. If two creates overlap, the first answer ends the wait and its id is used.

The alternative would be to refuse the early call or show a message. That needs new wording and still leaves the user to repeat the action, while the presenter already knows when the id arrives. A waiting request keeps no copy of the entries; it simply calls `goodsInStock` again, so the list is read when it is sent. The constructor keeps its three arguments, so the injection module that builds the presenter is unaffected. The class comment needs a sentence on the waiting.

Tests should pin down five cases: a stock-in during a create sends nothing until the answer and then exactly one request with the new id; the same holds when an old id is in the model; a view that starts stock-in from its success callback still causes one request; a failed create followed by a successful one sends none; and without a running create the request goes out immediately. I assume the callbacks arrive on the main thread, where the view's calls are also made; that still has to be checked, since the two fields are not synchronised.

@@ -2,7 +2,8 @@
  * Implements the exhibit presenter around one shared ExhibitModel: local conversions go to
  * ExhibitInteractor, and server calls go through HttpService. Calls depend on order: createGoods
  * stores the returned goods id in the model, and goodsInStock copies that id onto every stock
- * entry before sending. Stock-in therefore needs a goods id already in the model. Create, edit and
+ * entry before sending. Stock-in therefore needs a goods id already in the model; one asked for
+ * while a create request is running waits and is sent once the new id arrives. Create, edit and
  * the store list use the view's loading transformer, but the style check and stock-in requests do
  * not. Subscribers update the model first and then tell the view.
  */
@@ -41,6 +42,12 @@
 
     private final ExhibitModel mExhibitModel;
 
+    // The latest create request; set back to null as soon as a new goods id is in the model.
+    private Subscription mCreateSubscription;
+
+    // True when stock-in was asked for during a running create and has not been sent yet.
+    private boolean mStockInPending;
+
     @Inject
     public ExhibitPresenterImpl(ExhibitView view,
                                 ExhibitInteractor interactor, ExhibitModel exhibitModel) {
@@ -95,9 +102,14 @@
         mExhibitModel.setUploadImage(false);
         HttpService httpService = HttpService.getInstance();
         Map<String, String> filedMap = mInteractor.getRequestFiledMap(mExhibitModel);
+        // A stock-in left waiting by an earlier create that failed must not go out after this one.
+        if (!isCreatingGoods()) {
+            mStockInPending = false;
+        }
         Subscription subscription = httpService.createGoods(filedMap)
                 .compose(mView.getLoadingTransformer())
                 .subscribe(new CreateGoodsSubscriber());
+        mCreateSubscription = subscription;
         addSubscrebe(subscription);
     }
 
@@ -113,8 +125,25 @@
         addSubscrebe(subscription);
     }
 
+    /**
+     * Tells whether a create request is still waiting for its answer. A failed, completed or
+     * cancelled request is unsubscribed and no longer counts.
+     */
+    private boolean isCreatingGoods() {
+
+        return mCreateSubscription != null && !mCreateSubscription.isUnsubscribed();
+    }
+
     @Override
     public void goodsInStock() {
+
+        // During a create the model has no id for the new goods yet, or still holds an older one.
+        // The request then waits, and CreateGoodsSubscriber calls this method again.
+        if (isCreatingGoods()) {
+            mStockInPending = true;
+            return;
+        }
+        mStockInPending = false;
 
         ArrayList<Goods> goodsList = mExhibitModel.getStockGoodsList();
         // Every entry receives the same model goods id, replacing whatever id it carried; with
@@ -177,7 +206,13 @@
             // goodsInStock, which read getGoodsId, act on the goods just created.
             String goodsId = jsonObject.getString("goods_id");
             mExhibitModel.setGoodsId(goodsId);
+            // The create counts as finished before the view is told, so a stock-in started from the
+            // view's callback goes out at once and clears the waiting one instead of doubling it.
+            mCreateSubscription = null;
             mView.onCreateGoodsSuccess();
+            if (mStockInPending) {
+                goodsInStock();
+            }
         }
     }
 
